The footprint screen's binding can only tell a caller about one missing view at a time. When the layout lacks several required children, the error names only the first one in lookup order, so fixing a broken layout variant means repeated round trips. There is also no way to ask, without catching an exception, whether a given view can be bound at all. I want a non-throwing check that lists every required child a view lacks, in lookup order, plus a simple yes/no answer. The existing bind behaviour and error text must stay exactly as they are.

Today `bind` walks a fixed sequence of ids inside the labeled block `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result breaks straight to the code after the block. That code resolves the failing id with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment at the throw already admits the limitation: only the first absent view in lookup order is reported.

That is the gap. Say a layout variant lacks both `iv_back` and `tv_title`. Under the present lines, `bind` throws with a message ending in `id/iv_back` and never looks at `tv_title`. The developer restores `iv_back`, runs again, and only then learns about `tv_title`. A second weakness is that the only way to find out whether a view is bindable is to call `bind` and catch the exception. That is awkward for code that wants to check a view before committing to it, and it is awkward for a test that wants to assert on a layout's shape.

What I want is a static query that takes the same `rootView`, visits every required id, and returns the resource names of all absent ones in the same order `bind` uses. For that example it returns two entries, one ending in `id/iv_back` and one ending in `id/tv_title`. For a complete layout it returns an empty list. Next to it I add a boolean convenience that says whether `bind` would get past its checks.

The id order is the heart of this. `bind` spells it out as eleven separate lookups, each assigned to a typed local. I could refactor `bind` to loop over a table too, but `bind` needs each result as its own typed variable for the constructor, and rewriting it risks changing its behaviour, which the task forbids. So I leave `bind` exactly as it is and add a private static `int[] REQUIRED_IDS` that lists the same eleven ids in the same order: `iv_back`, `iv_right_icon`, `rl_for_share`, `rl_map_container`, `rl_panel_up`, `rl_route_custom_toolbar`, `rl_share_footprint`, `tv_date`, `tv_distance_number`, `tv_place_number`, `tv_title`. `main` is deliberately absent because `bind` takes it by casting `rootView`, not by id. The cost is that the two lists can drift apart. I answer that with a comment at the labeled block telling the next person to keep them in step, and with a comment on the array itself.

Reading `R.id` values into a static array initializer is fine here. This class already uses them as plain ints, and the array is built once when the class loads.

The new query, `findMissingViews`, loops over `REQUIRED_IDS`, calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View`, and adds `getResourceName(id)` to an `ArrayList` when the result is null. Because the local is typed `View`, no narrowing cast happens. The query therefore reports presence only. It does not catch the case where a child exists under the right id but has the wrong class, which `bind` would hit as a `ClassCastException` at the typed assignment. I am not going to grow parallel type tables to cover that. It is a different failure from the one being fixed, and I will say plainly in the Javadoc that the check is about presence.

The boolean, `canBind`, returns true when `rootView instanceof RelativeLayout` and the missing list is empty. That covers the other failure the existing comment warns about: a root that is not a `RelativeLayout` fails the `main` cast with a `ClassCastException` rather than the missing-view error. I describe it honestly as "bind will neither throw the missing-view error nor fail the root cast", not "bind will succeed", because of the child-type caveat above.

There are edge cases to think through. If `rootView` itself carries one of the required ids, `findChildViewById` does not return the root, because it searches only the root's children, and the present code would not accept it either, so the two agree. If every id is missing, the list holds eleven names, while `bind` still names only `iv_back`. `getResourceName` behaves the same as in `bind`, because these ids always exist in the app's resources, so it will not throw `NotFoundException`. The returned list is a fresh `ArrayList` the caller may modify. It has no link back to the binding, so nothing needs guarding.

What else changes? I need imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group after the app's `R` import so the existing android, androidx and app groups stay intact. The header comment gains a sentence that mentions the non-throwing check. The comment at the throw currently reads as if there were no way to see the others. I extend it to point to the listing query, and its claim about `bind` stays true. The inflate comment about attachment happening before the throw stays accurate, and I leave it alone.

Nothing a caller relies on moves. The constructor, the fields, both `inflate` overloads, `getRoot`, and `bind` with its exception type and message are untouched. The only visible additions are the two public static methods. Nothing else in the program calls into this binding by those names yet, so there is nothing to adapt.

A test should pin down a few things. A complete inflated layout gives an empty list and `canBind` true. A plain `RelativeLayout` with no children gives all eleven names, in the order of `REQUIRED_IDS`, with the first one equal to the name `bind` puts in its exception message. A `FrameLayout` root gives `canBind` false even when every child is present. For a layout with exactly one child removed, the single reported name matches `bind`'s message suffix, which keeps the array and the lookup chain honest with each other.

I considered changing `bind` itself to report every missing id in its message. That would alter the exception text, and callers or logs may match on it. The task asks that the text stay, so the richer information lives only in the new query.

@@ -4,7 +4,8 @@
  * The inflate methods inflate the layout and pass its root to bind, which looks up each required
  * child by id in a fixed order and throws naming the first one missing. The root RelativeLayout is
  * stored twice, as root and as main, because bind uses the root view itself for main. Fields are
- * final and set once in the constructor.
+ * final and set once in the constructor. A separate non-throwing check lists every required id
+ * that a view lacks, for callers that want to inspect a layout before binding it.
  */
 package com.dratara.map.navigation.tracker.location.compass.handy.databinding;
 
@@ -23,7 +24,29 @@
 
 import com.dratara.map.navigation.tracker.location.compass.handy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityFootprintBinding implements ViewBinding {
+    /**
+     * Required child ids in the exact order bind looks them up. The root is not listed, because
+     * bind takes main from the root view by a cast rather than by an id lookup. Keep this in step
+     * with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_back,
+            R.id.iv_right_icon,
+            R.id.rl_for_share,
+            R.id.rl_map_container,
+            R.id.rl_panel_up,
+            R.id.rl_route_custom_toolbar,
+            R.id.rl_share_footprint,
+            R.id.tv_date,
+            R.id.tv_distance_number,
+            R.id.tv_place_number,
+            R.id.tv_title
+    };
+
     /**
      * Same object as main when built by bind, since bind passes rootView for both.
      */
@@ -105,12 +128,39 @@
         return bind(root);
     }
 
+    /**
+     * Lists the resource name of every required child that rootView lacks, in the order bind
+     * looks them up, without throwing. Only presence is checked: a child found under the right id
+     * but of the wrong class is not reported, though bind would fail on it with
+     * ClassCastException. The returned list is new and may be modified by the caller.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when bind will neither throw the missing-view error nor fail the root cast: rootView is
+     * a RelativeLayout and no required child is absent. Child classes are not checked.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return rootView instanceof RelativeLayout && findMissingViews(rootView).isEmpty();
+    }
+
     @NonNull
     public static ActivityFootprintBinding bind(@NonNull View rootView) {
         // Updated before every lookup, so at the throw it holds the id of the view that was
         // absent.
         int id;
         // Labeled block: a failed lookup breaks straight to the throw, skipping all later lookups.
+        // The ids below follow REQUIRED_IDS in order; a change here must be mirrored there.
         missingId:
         {
             id = R.id.iv_back;
@@ -195,7 +245,7 @@
         // for the error text.
         String missingId = rootView.getResources().getResourceName(id);
         // Reports only the first missing view in lookup order; if both iv_back and tv_title were
-        // absent, only iv_back would be named.
+        // absent, only iv_back would be named. findMissingViews lists all of them without throwing.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
